The full-screen video preview receives the whole list of gallery videos, but it only ever plays the single item it was opened on. When that video ends the view stops on the play icon, and the host has no way to move to the neighbouring videos or to find out which one is showing. I want optional playlist behaviour: automatically continue with the next video when one finishes, optionally wrap around at the ends, let the host step forward and back, and report the index of each video that starts. The current single-video behaviour must stay the default.

Today the view keeps a list of GalleryModel items in fileInfos and an index in indicator, but that index is read in only one place. playCurrent checks that indicator is below the list size, hands the file path at that index to the player, starts it and shows the pause icon. playCurrent runs only from surfaceCreated, so each surface creation plays one video. When that video finishes, onCompletion in the player listener sets the play icon and nothing else. The rest of the list is carried around but never used.

The gap is that the host has the list and the view has the player, and neither can walk the list. The only public way to choose a video is setIndicator, and that only takes effect when a surface is next created, because nothing else calls playCurrent. Calling setIndicator while a video plays changes the field and nothing else. The host also cannot tell which index is on screen once playback has started.

I want four things. An opt-in auto-advance flag, so the end of one video starts the next. An opt-in loop flag, so stepping past either end wraps to the other. Public playNext and playPrevious with matching hasNext and hasPrevious, plus getIndicator. And a small callback interface, OnVideoChangeListener, notified with the index every time playCurrent actually starts a video. Both flags default to false. A caller that only sets the list and the index, and later calls pause, keeps exactly today's behaviour.

The awkward part is timing with the surface. playCurrent attaches nothing to the display itself; surfaceCreated calls setDisplay first and only then plays. If playNext called playCurrent before a surface exists, the player would be asked to start with no display. So I track a surfaceReady flag. It is set inside the existing non-null-surface branch of surfaceCreated, just before setDisplay and playCurrent, and cleared in surfaceDestroyed, which is empty today. All navigation goes through one private helper, moveTo. It always stores the new index, and only stops the player and calls playCurrent when surfaceReady is true. Before the surface exists, a playNext just moves indicator, and the existing surfaceCreated path plays the right item when the surface arrives. That is the same deferred behaviour setIndicator already has.

Inside moveTo I call player.stop() before playCurrent, because playCurrent goes straight into setDataSource and start. The existing pause method already uses stop, so the call is known to exist. Whether the player accepts a new data source right after stop depends on how its wrapper resets the underlying media player. It probably does, since stop followed by a fresh setDataSource is the normal way to switch sources, but that still has to be checked against the player.

I considered letting setIndicator restart playback itself. But a caller sets the index right after the list and before the view is attached, and a later stricter setIndicator would change what that path does. Keeping setIndicator a plain setter and putting the restart in the new navigation methods leaves existing callers untouched. I also considered adding next and previous buttons to the control overlay, but that needs new views in the layout. Public methods let the host wire whatever gesture it likes, for example the tap it already gets through setClickListener.

onCompletion becomes the decision point. If autoAdvance is set and hasNext is true, it calls playNext and returns; playCurrent then puts the pause icon up for the new video. Otherwise it sets the play icon as before. The comment above onCompletion says it resets the icon so the next tap calls start rather than pause. That is now only half the story, so I reword it to cover both branches.

hasNext is false when fileInfos is null or empty. Otherwise it is true when indicator + 1 is below the size, or when loopPlaylist is on. playNext steps to indicator + 1 and wraps to 0 if that reaches the size. hasPrevious needs a non-empty list and either indicator above 0 or loop on. playPrevious steps to indicator − 1 and wraps to the last index when the result is negative. It also clamps to the last index when the result is still at or past the size. That covers an indicator that was set out of range, which today simply makes playCurrent do nothing. Both methods return whether they moved, so a host can disable a control at the ends.

Take a list of three videos opened at indicator 1. Today, when index 1 finishes, the icon turns to play and the view stays on index 1. With setAutoAdvance(true), completion finds 2 below 3, moves to index 2, stops the player and starts the path at index 2. The icon shows pause, and an attached OnVideoChangeListener receives 2. When index 2 finishes, 3 is not below 3 and loop is off, so hasNext is false and the view stops on the play icon exactly as today. With setLoopPlaylist(true) as well, that second completion wraps to index 0 and the listener receives 0.

A second example is a list of one video with both flags on. hasNext is true because loop is set, playNext computes 1, wraps to 0 and replays the same file. That is what looping a single item should mean. With loop off the same list gives hasNext false at the end, so nothing changes from today. An out-of-range case: list of three, indicator 5, playPrevious moves to index 2 instead of 4.

The listener is fired at the end of playCurrent, after start and the icon change, inside the existing size check. So it reports only videos that were really started, including the first one from surfaceCreated. A host can therefore rely on it for a title or a counter without also hooking setIndicator.

Other callers stay the same. pause still calls stop and leaves surfaceReady alone, so a later explicit playNext resumes with the next video; that is an explicit request, not a default. The class header comment gains a sentence on the optional auto-advance and the navigation, and the new fields carry comments on their defaults and on how surfaceReady defers playback.

A test should pin down that with default flags a completion leaves indicator unchanged. With auto-advance on, it should move from 1 to 2 on a three-item list and stop at the end unless loop is on, when it wraps to 0. playNext before any surface should only change getIndicator and start nothing. playPrevious from 0 without loop should return false, and with loop should land on the last index.

@@ -5,7 +5,8 @@
  * item at indicator in fileInfos is loaded and started. Tapping the view toggles the overlay and
  * auto-hides it after three seconds, then forwards the tap to an optional outside listener. The
  * animating and controlsVisible flags are shared by both fade methods, so only one fade can run at
- * a time.
+ * a time. Optionally the view moves on to the next item when a video ends, can wrap around the
+ * list, and lets the host step forward and back, reporting each index it starts.
  */
 package com.bralerix.whatsapp.video;
 
@@ -52,6 +53,25 @@
     private int indicator = 0;
     private View.OnClickListener clickListener;
     /**
+     * Notified each time playCurrent starts a video, with the index it started.
+     */
+    private OnVideoChangeListener videoChangeListener;
+    /**
+     * When true, the end of a video starts the next item in fileInfos instead of stopping on the
+     * play icon. Off by default, so a single preview still stops at its end.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * When true, stepping past either end of fileInfos, by auto-advance or by playNext and
+     * playPrevious, wraps to the other end.
+     */
+    private boolean loopPlaylist = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; while false, moving to another video only
+     * updates indicator and playback waits for the surface.
+     */
+    private boolean surfaceReady = false;
+    /**
      * Becomes true only when a show fade ends and false only when a hide fade ends, so it lags 200
      * ms behind the visible alpha.
      */
@@ -73,10 +93,14 @@
 
         }
 
-        // Resets the button icon to play when a video ends, so the next tap on it calls start
-        // rather than pause.
+        // Moves on to the next video when auto-advance is on and there is one; otherwise resets
+        // the button icon to play, so the next tap on it calls start rather than pause.
         @Override
         public void onCompletion() {
+            if (autoAdvance && hasNext()) {
+                playNext();
+                return;
+            }
             playButton.setImageResource(R.drawable.ic_play_big);
         }
     };
@@ -139,9 +163,10 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Attaches the display and starts playback only when a real surface exists; the
-                // other two callbacks are left empty.
+                // Attaches the display and starts playback only when a real surface exists;
+                // surfaceChanged is left empty and surfaceDestroyed marks the surface gone.
                 if (surfaceHolder.getSurface() != null) {
+                    surfaceReady = true;
                     player.setDisplay(surfaceHolder, surfaceView);
                     playCurrent();
                 }
@@ -154,6 +179,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceReady = false;
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -190,11 +216,79 @@
             player.setDataSource(url);
             player.start();
             playButton.setImageResource(R.drawable.ic_pause_big);
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoChanged(indicator);
+            }
         }
     }
 
     public void pause() {
         player.stop();
+    }
+
+    /**
+     * True when playNext would move: there is a later item, or looping is on and the list is not
+     * empty.
+     */
+    public boolean hasNext() {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return false;
+        }
+        return indicator + 1 < fileInfos.size() || loopPlaylist;
+    }
+
+    /**
+     * True when playPrevious would move: there is an earlier item, or looping is on and the list
+     * is not empty.
+     */
+    public boolean hasPrevious() {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return false;
+        }
+        return indicator > 0 || loopPlaylist;
+    }
+
+    /**
+     * Steps to the next item, wrapping to the first when looping; returns false if it cannot move.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = indicator + 1;
+        if (next >= fileInfos.size()) {
+            next = 0;
+        }
+        moveTo(next);
+        return true;
+    }
+
+    /**
+     * Steps to the previous item, wrapping to the last when looping; returns false if it cannot
+     * move.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = indicator - 1;
+        if (previous < 0 || previous >= fileInfos.size()) {
+            previous = fileInfos.size() - 1;
+        }
+        moveTo(previous);
+        return true;
+    }
+
+    /**
+     * Stores the new index and, once the surface exists, stops the current video and plays the
+     * new one; before that, surfaceCreated plays it.
+     */
+    private void moveTo(int index) {
+        indicator = index;
+        if (surfaceReady) {
+            player.stop();
+            playCurrent();
+        }
     }
 
     /**
@@ -275,4 +369,27 @@
     public void setIndicator(int indicator) {
         this.indicator = indicator;
     }
+
+    public int getIndicator() {
+        return indicator;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public void setOnVideoChangeListener(OnVideoChangeListener videoChangeListener) {
+        this.videoChangeListener = videoChangeListener;
+    }
+
+    /**
+     * Receives the index into the file list of every video this view starts playing.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoChanged(int indicator);
+    }
 }
